The announce loop builds and sends packets in three separate places, each repeating the same packet construction, the port number 9986 and a try/catch that logs and carries on. The non-subnet branch checks `broadcastAddr` for null again inside a block that already requires it, and the Wi-Fi branch of the broadcast-address lookup computes a value it never uses. This makes the sending logic harder to follow and easy to change in one place but not the others. Please simplify it so that sending one announce has a single definition. What goes on the wire and what gets logged must stay exactly as today.

The run loop in `DeviceBroadcastThread` has two ways of reaching listeners. When `SubnetInfo.prefixToNetmask` gives a netmask, the loop walks every address of the clamped subnet and then sends one packet to the subnet broadcast address. Otherwise it rewrites the last byte of `broadcastAddr` from 1 to 255 and skips the device's own last octet. In all three spots the code builds a `DatagramPacket` from `announcePacketData` for port 9986, calls `socket.send`, catches `Throwable` and logs a "failed to Sending to" line so that the sweep keeps going. The logic is identical each time, apart from the target and the wording of the log line.

Because the logic is copied, the port appears three times as a bare literal, and the catch blocks have already drifted apart. The two subnet sends add ", exception = " plus the exception message. The octet sweep logs only the number. That difference may well be deliberate, and since log text is something people grep for, I keep it exactly. I just want it expressed once, so the next change to the send path cannot fix one copy and miss the others.

I will add a private helper, `sendAnnounce(InetAddress target, String targetName, boolean logCause)`, placed just before `run()`. It builds the packet for a new constant `ANNOUNCE_PORT` (9986), sends it and swallows any `Throwable` with the same log line as today. `targetName` is the text after "failed to Sending to ". When `logCause` is true, ", exception = " and `e.getMessage()` are appended. The subnet sweep and the broadcast send pass `true`. The octet sweep passes `String.valueOf(i)` and `false`, which gives the same string that `"failed to Sending to " + i` gives now.

The helper takes an already resolved `InetAddress`, not a string. Today `InetAddress.getByName(addresses[i])`, `InetAddress.getByName(netbroadcast)` and `InetAddress.getByAddress(broadcastAddr)` are called outside the per-send try. An `UnknownHostException` from them therefore escapes to the outer catch in `run`, which prints the trace and ends that round of the loop. If resolution moved inside the helper, the broad `Throwable` catch would quietly swallow those failures, and the round would continue. Keeping resolution at the call sites preserves that behaviour. For the broadcast send I also keep the order: resolve first, then log "[Broadcast Address] broadcast to ...", then send, just as the packet was built before that log line today.

I considered a wider helper that also takes the sweep loop, for example a list of targets. The two sweeps differ too much for that to help. One walks strings from `getAllAddresses()`. The other mutates a byte array in place and skips `deviceHost`. Folding them together would hide the skip and the mutation behind parameters. The single-send helper is the part that is truly duplicated, so that is where I stop.

Two smaller simplifications belong to the same cleanup. In the non-subnet branch, the inner `if (broadcastAddr != null)` sits inside the outer `if (broadcastAddr != null)`, so it is always true. I drop it and move the loop out one level. In the Wi-Fi branch of `getBroadcastAddress`, `int broadcastAddr = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;` is computed and never read, because the returned array is filled from `dhcp.ipAddress` alone, as the comment beside it says. That line goes too. It only reads plain int fields, so removing it cannot change any result or exception. It also stops a local named `broadcastAddr` in `getBroadcastAddress` from sharing its name with the byte array in `run`.

Once the sends go through the helper, the `DatagramPacket packet;` declaration at the top of the loop body is unused, so I remove it. The `DatagramPacket` import is still needed by the helper. `socket` stays a field, and the helper reads it. It is only called from inside the try, after the socket has been created or reused at the top of that iteration, so it never sees null there.

Here is an example for the subnet branch. Host 192.168.1.23 has prefix 24, which is kept as it is, so `addresses` holds the /24 around the host. Suppose one send fails with a `SocketException` whose message is "Network is unreachable". Today the log reads "failed to Sending to 192.168.1.5, exception = Network is unreachable" and the loop moves on to the next address. With the helper, `targetName` is "192.168.1.5" and `logCause` is true, so the line is character for character the same and the sweep continues the same way. The final send goes to the value of `getBroadcastAddress()` from `SubnetInfo`, after the same "[Broadcast Address]" log line.

For the other branch, take the same host, where `prefixToNetmask` returns null. `deviceHost` is 23, so octets 1 to 22 and 24 to 255 are written into `broadcastAddr[3]`, and each resolved address gets one packet on port 9986. A failure at octet 5 logs "failed to Sending to 5" both today and with `String.valueOf(5)` and `logCause` false. The bytes sent are still `announcePacketData` with its full length, so the packet text built in `buildAnnouncePacket` does not change.

Callers construct the thread with a context and start it. The constructor, `getBroadcastAddress()` and `run()` keep their signatures, and nothing in the announce format or the UUID preference changes. The new constant and helper are private, so no other class sees a difference.

Two details need care. First, the helper must not catch anything from resolution, as explained above. Second, the message must be built by plain concatenation, so that a null `e.getMessage()` still prints "null" as it does now. A test should send to a target that is bound to fail, such as a closed socket or an unroutable address, and check that the sweep still sends to the remaining addresses. A second test should give the non-subnet branch a host whose last octet is, say, 23, and check that the targets are exactly 254 addresses from 1 to 255 with 23 skipped, all on port 9986.

There should also be a check that an unknown host among the subnet addresses still ends the round through the outer catch rather than being swallowed. That is the behaviour most at risk if someone later moves resolution into the helper, so it is worth a test of its own.

@@ -31,6 +31,8 @@
     private DatagramSocket socket = null;
     private byte[] announcePacketData = null;
     private String uuid = null;
+
+    private static final int ANNOUNCE_PORT = 9986;
 
     DeviceBroadcastThread(Context context) {
         mContext = context;
@@ -95,7 +97,6 @@
             if (dhcp == null) {
                 return null;
             }
-            int broadcastAddr = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
             broadcast = new byte[4];
             // the bytes are taken from the device's own address
             for (int k = 0; k < 4; k++) {
@@ -127,13 +128,31 @@
         return broadcast;
     }
 
+    /**
+     * Sends one announce packet to the given target on the announce port. A failed send is logged
+     * with targetName, plus the exception message when logCause is set, and is not rethrown, so a
+     * sweep continues. The target is resolved by the caller, so lookup errors still reach it.
+     */
+    private void sendAnnounce(InetAddress target, String targetName, boolean logCause) {
+        DatagramPacket packet = new DatagramPacket(announcePacketData, announcePacketData.length,
+                target, ANNOUNCE_PORT);
+        try {
+            socket.send(packet);
+        } catch (Throwable e) {
+            String message = "failed to Sending to " + targetName;
+            if (logCause) {
+                message = message + ", exception = " + e.getMessage();
+            }
+            Log.d("DeviceBroadcastThread", message);
+        }
+    }
+
     @Override
     public void run() {
 
         Log.d("DeviceBroadcastThread", "broadcast thread start...");
         while (!Thread.currentThread().isInterrupted()) {
 
-            DatagramPacket packet;
             try {
                 if (socket == null || socket.isClosed()) {
                     socket = new DatagramSocket();
@@ -172,44 +191,22 @@
                         // Each address gets its own unicast packet. A failed send is logged and
                         // the sweep continues.
                         for (int i = 0; i < addresses.length; i++) {
-                            packet = new DatagramPacket(announcePacketData, announcePacketData.length,
-                                    InetAddress.getByName(addresses[i]), 9986);
-                            try {
-                                socket.send(packet);
-                            } catch (Throwable e) {
-                                Log.d("DeviceBroadcastThread",
-                                        "failed to Sending to " + addresses[i] + ", exception = " + e.getMessage());
-                            }
+                            sendAnnounce(InetAddress.getByName(addresses[i]), addresses[i], true);
                         }
                         // After the sweep, one packet also goes to the subnet broadcast address.
-                        packet = new DatagramPacket(announcePacketData, announcePacketData.length,
-                                InetAddress.getByName(netbroadcast), 9986);
+                        InetAddress broadcastTarget = InetAddress.getByName(netbroadcast);
                         Log.d("DeviceBroadcastThread", "[Broadcast Address] broadcast to " + netbroadcast);
-                        try {
-                            socket.send(packet);
-                        } catch (Throwable e) {
-                            Log.d("DeviceBroadcastThread",
-                                    "failed to Sending to " + netbroadcast + ", exception = " + e.getMessage());
-                        }
+                        sendAnnounce(broadcastTarget, netbroadcast, true);
                         Log.d("DeviceBroadcastThread", "[Enlarge subnet] Sending announce end");
                     } else {
                         Log.d("DeviceBroadcastThread", "Sending announce begin");
                         // This is the device's own last octet, skipped so it does not announce to
                         // itself. The loop writes 1..255 into broadcastAddr[3].
                         int deviceHost = (host >> 24 & 0xff);
-                        if (broadcastAddr != null) {
-                            for (int i = 1; i < 256; i++) {
-                                if (i == deviceHost) continue;
-                                broadcastAddr[3] = (byte) i;
-                                packet = new DatagramPacket(announcePacketData, announcePacketData.length,
-                                        InetAddress.getByAddress(broadcastAddr), 9986);
-                                try {
-                                    socket.send(packet);
-                                } catch (Throwable e) {
-                                    Log.d("DeviceBroadcastThread",
-                                            "failed to Sending to " + i);
-                                }
-                            }
+                        for (int i = 1; i < 256; i++) {
+                            if (i == deviceHost) continue;
+                            broadcastAddr[3] = (byte) i;
+                            sendAnnounce(InetAddress.getByAddress(broadcastAddr), String.valueOf(i), false);
                         }
                         Log.d("DeviceBroadcastThread", "Sending announce end");
                     }
